A tracked event row keeps its count and its two times as unrelated fields. Anyone noting that an event happened has to raise the count, build the UTC text in exactly the documented layout, and decide which time to touch. Nothing but a comment holds that layout together, and a slip breaks time ordering in SQL. Let a row take in one more occurrence at a given moment, give its times back as epoch milliseconds, and say whether the event has happened since some moment. Existing getters and setters, the columns and the stored text layout must stay as they are.

The row has three fields that describe one thing: how often the event happened, when it was first noted and when it was last noted. Today they are independent. The count starts at 0 and changes only through its plain setter, and the two times are strings that the bean takes and hands back untouched. The class comment gives the layout as 'YYYY-MM-DD HH:MM:SS' in UTC, but nothing in the class writes or reads that layout.

That matters because of what the field comment says: sorting or comparing these columns in SQL gives time order only while the text has that fixed width. A caller who formats in local time, or drops a leading zero, produces a string the bean accepts without complaint. The row then sorts in the wrong place, and the mistake shows up far from where it was made.

The cause is that the bean owns the contract but offers no operation that honours it. So I want the operations here, next to the fields: one that books an occurrence, two that read the times as numbers, and one that answers whether the event has happened since a moment. Callers probably hold epoch milliseconds already, so that is the type I use at the edge.

The most important decision is to leave the stored side alone. I could turn the time columns into longs, which would make comparison trivial, but that changes the schema and needs a migration of saved rows. The text layout works for SQL, so I keep it and add only methods and static constants. Room does not map static fields to columns, and the new methods have no matching field, so the table definition stays the same.

I also don't want a constructor that takes a first occurrence. The DAO implementation creates rows with the no-argument constructor and fills them through setters, and a second constructor would need an annotation to keep Room from considering it. Booking on a fresh object does the job: the count goes from 0 to 1 and both times are filled.

Take a new row and the moment 1709633730000, which is 2024-03-05 10:15:30 UTC. Under the present code a caller sets the count to 1 and passes "2024-03-05 10:15:30" to both time setters, having formatted it somewhere else. With recordOccurrence, one call with that number leaves the count at 1 and that same text in both columns.

Now suppose a second occurrence arrives late, with the moment 1709632800000, which is 10:00:00 on the same day. A caller using the present setters who simply writes the newest report would move the update time back to 10:00:00. In the new method the count becomes 2, the creation time stays because it is already set, and the update time stays at 10:15:30 because the incoming text sorts lower. I prefer this to rejecting late reports, since the occurrence is real and should be counted.

The creation time is deliberately not pulled back by a late report. It says when the row was begun, and rewriting it would make it a different column from the one existing rows hold. It is filled only when it is null or empty, which also covers rows that were saved without one; the DAO already allows for a null creation time when it binds.

For comparisons I use the strings themselves instead of parsing both sides. The comment already vouches for that order, and it means the bean and a SQL query agree on which row is later. It also settles precision. The text holds whole seconds, so the moment being asked about is formatted the same way and loses its milliseconds too. If an occurrence at 1709633730400 is stored as 10:15:30, asking about 1709633730900 answers true, because both fall in the same second. A strict answer is impossible from the stored data, and treating the shared second as a match is the easier rule to explain, so the method's comment states it.

The question about a moment also checks that the count is above 0. Nothing stops a row from carrying times while its count is still 0, and saying the event has occurred in that state would contradict the row itself. A row with no update time answers false for the same reason.

Reading the times back needs an answer for a column that is null, empty or not in the layout. Throwing would turn one bad saved value into a failure for whoever reads the row, so I return a named constant of -1. That value can't collide with a real time: parsed text always lands on a whole second, so every genuine result is a multiple of 1000, including results before 1970. Zero would have been a poor choice, since it is a valid moment.

The formatter needs some care. I fix the locale so that a device set to another language can't bring in other digits or another calendar, and I fix the zone to UTC as the class comment promises. Parsing is non-lenient, so a thirteenth month reads as no time instead of rolling into the next year. SimpleDateFormat isn't safe to share between threads, so each use creates its own; the cost is small for an operation done once per event. The java.time classes would be neater, but they depend on the platform level or on desugaring, and whether this project has either still has to be checked.

One limit should be plain to callers: booking an occurrence changes only the object in memory. The comment on the event-property columns mentions an increaseCount in the DAO, and code that uses it on a row already saved probably should go on doing so, or the same occurrence could be counted twice. I say in the method's comment that storing is still up to the caller. The existing getters and setters keep their bodies, so the DAO's binding and loading behave as they do now.

Tests should pin the first booking on a new row, a later one that moves only the update time, and a late one that moves neither time but still counts. They should check that the text is the same when the default zone and locale are changed, that a written time reads back to the same whole second, and that null, empty and malformed text give -1. For the question about a moment, the cases are the same second, one second later, and a row with times but a count of 0.

@@ -4,19 +4,35 @@
  * object is inserted with it left at zero. The banner, event, relation, property, value and range
  * columns, with the three event-property columns, mirror the parameters of the DAO's
  * getBannerTrackEvent lookups. Count and the two time strings record how often and when the event
- * occurred.
+ * occurred; the bean can book an occurrence into them and read them back as epoch milliseconds.
  */
 package com.elronex.database;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One tracked banner event: which banner and event, the rule it was matched by, how often it
  * happened and when (times as 'YYYY-MM-DD HH:MM:SS' text in UTC).
+ *
+ * <p>{@link #recordOccurrence} keeps the count and both times in step, so callers can work with
+ * epoch milliseconds and leave the text layout to this class.
  */
 @Entity(tableName = "elronex_tracked_events")
 public class TableBannerTrackEvent {
+  /**
+   * What the time readers return when a column holds no readable time. Stored times are whole
+   * seconds, so no real one ever reads as -1.
+   */
+  public static final long NO_TIME = -1L;
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   /**
    * Left at 0 before an insert, Room treats the key as unset and lets SQLite assign the next id.
    */
@@ -30,12 +46,13 @@
   private String fromValue;
   private String toValue;
   /**
-   * An int column, so a new object starts at 0 unless a count is set before it is inserted.
+   * An int column, so a new object starts at 0 until setCount or recordOccurrence changes it.
    */
   private int count;
   /**
    * Kept as text, so sorting or comparing these columns in SQL gives time order only because the
    * fixed-width layout orders like the moment it encodes.
+   * recordOccurrence and occurredSince compare the text in the same way.
    */
   private String createdDateTime;
   private String updatedDateTime;
@@ -119,6 +136,24 @@
     this.count = count;
   }
 
+  /**
+   * Books one more occurrence of the event at the given moment (epoch milliseconds). Only this
+   * object changes; storing the row is still up to the caller.
+   *
+   * <p>The creation time is filled in only if the row has none yet. The update time only moves
+   * forward, so an occurrence reported late is counted without setting it back.
+   */
+  public void recordOccurrence(long timeMillis) {
+    String dateTime = formatDateTime(timeMillis);
+    count++;
+    if (isUnset(createdDateTime)) {
+      createdDateTime = dateTime;
+    }
+    if (isUnset(updatedDateTime) || updatedDateTime.compareTo(dateTime) < 0) {
+      updatedDateTime = dateTime;
+    }
+  }
+
   public String getCreatedDateTime() {
     return createdDateTime;
   }
@@ -127,6 +162,14 @@
     this.createdDateTime = createdDateTime;
   }
 
+  /**
+   * The creation time in epoch milliseconds, or {@link #NO_TIME} if the column is empty or not in
+   * the expected layout.
+   */
+  public long getCreatedTimeMillis() {
+    return parseDateTime(createdDateTime);
+  }
+
   public String getUpdatedDateTime() {
     return updatedDateTime;
   }
@@ -135,6 +178,25 @@
     this.updatedDateTime = updatedDateTime;
   }
 
+  /**
+   * The update time in epoch milliseconds, or {@link #NO_TIME} if the column is empty or not in
+   * the expected layout.
+   */
+  public long getUpdatedTimeMillis() {
+    return parseDateTime(updatedDateTime);
+  }
+
+  /**
+   * Whether the latest occurrence falls at or after the given moment (epoch milliseconds). Times
+   * are stored to the second, so an occurrence within the same second as the moment counts too.
+   * A row whose count is still 0 has not occurred at all.
+   */
+  public boolean occurredSince(long timeMillis) {
+    return count > 0
+        && !isUnset(updatedDateTime)
+        && updatedDateTime.compareTo(formatDateTime(timeMillis)) >= 0;
+  }
+
   public String getEventPropertyRelation() {
     return eventPropertyRelation;
   }
@@ -158,4 +220,34 @@
   public void setEventPropertyValue(String eventPropertyValue) {
     this.eventPropertyValue = eventPropertyValue;
   }
+
+  private static boolean isUnset(String dateTime) {
+    return dateTime == null || dateTime.isEmpty();
+  }
+
+  private static String formatDateTime(long timeMillis) {
+    return newDateTimeFormat().format(new Date(timeMillis));
+  }
+
+  private static long parseDateTime(String dateTime) {
+    if (isUnset(dateTime)) {
+      return NO_TIME;
+    }
+    try {
+      return newDateTimeFormat().parse(dateTime).getTime();
+    } catch (ParseException e) {
+      return NO_TIME;
+    }
+  }
+
+  /**
+   * Built anew for each use, because SimpleDateFormat is not safe to share between threads. Locale
+   * and zone are fixed so that device settings cannot change the stored text.
+   */
+  private static SimpleDateFormat newDateTimeFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
 }
